In paging mode, the result reported through refreshLoadMoreStatus reaches only the footer row created last. If no footer exists yet, the result is dropped. If the list later shows another footer, new or reused, that row ignores the result: it can ask for another page after the caller said there is none, or hide a failure. Whichever footer is on screen should show the latest reported result and load, or hold back, accordingly. Once the user taps to retry, the old failure must not be put back on a footer. Existing callers should keep working unchanged.

The adapter keeps the outcome of a page load in one place only: the footer view holder. refreshLoadMoreStatus checks whether moreHolder is non-null and, if so, passes the status to it. Nothing else records what the caller said. The moreHolder field is assigned in getMoreHolder, at creation, so it means the footer made last, which is not necessarily the footer the user is looking at.

That matters because onBindViewHolder decides whether to call onLoadMore by reading hasMoreStatus from the holder it is given. A holder that never received the report answers from its own state. A fresh MoreHolder probably starts as HAS_MORE, since that is what makes the first bind request a page, so every replacement footer behaves as if nothing had been reported.

There are three ways to get there. The caller may report before any footer has been created, in which case the null check drops the status. RecyclerView may create a second footer, for instance for a change animation or when the adapter is attached to a new view, and that one starts from scratch. Or RecyclerView may take an older footer out of its pool and bind it while moreHolder still points at a newer one, so a later report updates a row that is off screen.

Take the second case with the no-more status. Footer A is bound, the caller reports no-more, and A shows it. Footer B is then created and bound. Under the present lines B still holds its initial status; if that is HAS_MORE, the comparison in onBindViewHolder succeeds and onLoadMore runs again, although the caller has just said there is nothing left. With the outcome remembered by the adapter, binding B finds that its status differs from no-more, refreshes it, and the HAS_MORE comparison that follows fails, so no request goes out.

The third case goes wrong in a different way. A is created, then B, then A is bound again and is the visible row. A load-failed report today goes to B, because B was created last, and A gives the user no sign that the load failed. If binding also sets moreHolder, the same report goes to A. B is not forgotten either: should it come back, it catches up when it is bound.

So the fix has two halves, and neither is enough alone. The adapter needs its own record of the latest status, written by refreshLoadMoreStatus before the null check so that an early report survives. Binding needs to make the bound footer the current one and bring it up to date. Applying the status in getMoreHolder instead would be tempting, but it covers only new footers, not reused ones. Every footer passes through binding before it first appears, so binding is the one point that handles both. Keeping a list of every footer ever created would also work, but it would hold on to views for no gain.

Retrying needs care. When the user taps a failed footer, the callback asks for the page again, and from then on the remembered failure is out of date. If it stayed, a rebind during the retry would put the failure back on a row that has probably moved on. I therefore clear the record when the tap starts a load. With no record, a bound footer keeps whatever status it has, which is exactly how it behaves today. I prefer that to recording HAS_MORE on a tap, because that would push a status nobody reported, and a rebind could then start a second load if MoreHolder itself keeps showing the failure.

The order inside that tap handler is significant. A callback may answer synchronously, for example from a cache or after noticing there is no connection, and call refreshLoadMoreStatus before onLoadMore returns. Clearing first means the new answer is kept; clearing afterwards would erase it. If there is no load-more callback, no retry begins, so the record stays as it is.

Order matters within the bind as well. I attach the tap callback first, as the current code does, then apply the remembered status, and only then test for HAS_MORE. That way a footer that is switched to the failed state already has its handler, and the load decision sees the corrected status. Making the footer current before any of this also means a report made from inside onLoadMore lands on the right row. I only refresh when the two statuses differ, which avoids redrawing a row that is already correct.

Nothing changes for callers in signatures or in the normal flow. The adapters built in HAS_MORE mode with a callback by the answer list and discovery fragments compile as before. A report of HAS_MORE still leads the next bind to ask for a page, and reporting it does not itself start a load. What does change is that a caller who reported no-more and then reuses the adapter for a fresh list has to report HAS_MORE before paging resumes. A reused footer already demands that today; only a newly created one happened to escape it.

I keep the assignment in getMoreHolder, so a subclass that binds footers its own way still has its newest footer updated. The comment there, which says only the last created footer is kept, stops being accurate, and so does the closing sentence of the header comment, so both need rewording. One thing to check is that refreshHasMoreStatus stores the value in hasMoreStatus, since the load decision reads that field right afterwards; the existing comment about failed and no-more footers waiting suggests it does.

Tests should count calls to onLoadMore. Reporting no-more and then binding a new footer should give none, and so should reporting it before any footer exists. Creating two footers, rebinding the first and reporting a failure should change the first. After a failure, a tap should call the callback once, and a rebind that follows should not put the failure back on a footer that has left it. A callback that reports synchronously during the tap should have its answer appear on the next footer bound.

@@ -3,7 +3,8 @@
  * after them for paging. Subclasses supply item holders and may override getItemType, while the
  * footer is always a MoreHolder. Binding the footer while its status is HAS_MORE, or tapping it
  * after a failure, calls the load-more callback. The caller reports the outcome through
- * refreshLoadMoreStatus, which updates the most recently created footer.
+ * refreshLoadMoreStatus, which updates the current footer. The adapter also remembers that outcome
+ * and applies it to any footer bound later, until a tap on a failed footer starts a new attempt.
  */
 package com.lorratix.baselib.ui;
 
@@ -29,7 +30,14 @@
     private List<T> tData = new ArrayList<>();
     private MODE mode = MODE.NOR;
     private OnLoadMoreCallBack mLoadMoreCallback;
+    /**
+     * The footer created or bound last, which is the one refreshLoadMoreStatus updates.
+     */
     private MoreHolder moreHolder;
+    /**
+     * The outcome reported last, or null if there is none or a retry has made it out of date.
+     */
+    private HasMoreStatus loadMoreStatus;
     public Context context;
 
     public BaseRecyclerAdapter(Context context) {
@@ -73,27 +81,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
-        if (!(holder instanceof MoreHolder)) {
+        if (holder instanceof MoreHolder) {
+            bindMoreHolder((MoreHolder) holder);
+        } else {
             holder.setData(getItemData(position), position);
-        } else if (holder instanceof MoreHolder) {
-            ((MoreHolder) holder).setRefrshFailedCallback(new MoreHolder.OnRefreshFailedClickCallback() {
-                @Override
-                public void onClick() {
-                    if (mLoadMoreCallback != null) {
-                        mLoadMoreCallback.onLoadMore();
-                    }
-                }
-            });
-
-            // Binding the footer starts the next page load, so scrolling it into view asks for
-            // more data; a footer that shows no-more or load-failed waits (a failed one for a tap).
-            if (mLoadMoreCallback != null && ((MoreHolder) holder).hasMoreStatus == HasMoreStatus.HAS_MORE) {
-                mLoadMoreCallback.onLoadMore();
-            }
         }
     }
 
     public void refreshLoadMoreStatus(HasMoreStatus status) {
+        // Remembered even when there is no footer yet, so that the next one bound can show it.
+        loadMoreStatus = status;
         if (moreHolder != null) {
             moreHolder.refreshHasMoreStatus(status);
         }
@@ -122,12 +119,42 @@
     }
 
     public MoreHolder getMoreHolder(ViewGroup parent) {
-        // Only the last created footer is kept, and refreshLoadMoreStatus updates just that one.
+        // The new footer is current until another one is created or bound; bindMoreHolder gives it
+        // the remembered status.
         moreHolder = new MoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more, parent, false));
         return moreHolder;
     }
 
     public abstract BaseViewHolder<T> getItemHolder(int itemType, ViewGroup parent);
+
+    private void bindMoreHolder(MoreHolder footer) {
+        // RecyclerView can hold several footers and bind an older one again, so the footer being
+        // bound becomes the current one, whichever was created last.
+        moreHolder = footer;
+
+        footer.setRefrshFailedCallback(new MoreHolder.OnRefreshFailedClickCallback() {
+            @Override
+            public void onClick() {
+                if (mLoadMoreCallback != null) {
+                    // The retry makes the remembered failure out of date. It is cleared first
+                    // because the callback may report a new outcome before it returns.
+                    loadMoreStatus = null;
+                    mLoadMoreCallback.onLoadMore();
+                }
+            }
+        });
+
+        // A new footer knows nothing of the last outcome, and a reused one may show an older one.
+        if (loadMoreStatus != null && footer.hasMoreStatus != loadMoreStatus) {
+            footer.refreshHasMoreStatus(loadMoreStatus);
+        }
+
+        // Binding the footer starts the next page load, so scrolling it into view asks for
+        // more data; a footer that shows no-more or load-failed waits (a failed one for a tap).
+        if (mLoadMoreCallback != null && footer.hasMoreStatus == HasMoreStatus.HAS_MORE) {
+            mLoadMoreCallback.onLoadMore();
+        }
+    }
 
     public interface OnLoadMoreCallBack {
         void onLoadMore();
